The start command always runs the app on Robolectric's default device. There is no way to see how the home screen looks on a small phone, a tablet or in landscape without editing the test. Any such run would also overwrite the same target/blogo-home.png. I want an optional system property that holds device qualifiers for the run. The output should say which device configuration and screen size were used. Each configuration should get its own screenshot file. A run without the property should behave exactly as today.

Today the start test starts the stub server and sets blogo.server. It then builds MainActivity with Robolectric and waits for a visible ListView to get rows. After that it prints the visible texts and draws the decor view into a bitmap written to the fixed path target/blogo-home.png. Nothing in it picks a device configuration, so the activity is built on whatever Robolectric uses by default. The printed output never says what that was. A user who wants to check the layout on a narrow screen or in landscape has to add a Config annotation by hand and recompile. Even then the screenshot lands on the same file name and replaces the previous one.

The test already takes its server address through a system property. So the natural way to pass a device is another property, blogo.qualifiers, read at run time. I could add a qualifiers value to a Config annotation on the class instead, but that is fixed at compile time, which is exactly what I want to avoid. Robolectric's RuntimeEnvironment.setQualifiers takes the same qualifier string at run time. It also accepts the "+" form, which layers changes onto the current configuration, so "+land" turns the default device sideways. RuntimeEnvironment comes from the library the test already depends on, so the only new import is that class.

Ordering matters. setQualifiers has to run before Robolectric.buildActivity, or the activity is created on the old configuration. I also put it before StubServer.start(0). A malformed qualifier string makes setQualifiers throw, and the test has no finally around server.stop(). If the qualifiers were applied after the server started, a typo would leave the server running for the rest of the JVM. Applying them first means the failure happens while nothing needs cleaning up. I keep a comment there saying why the order is what it is.

An unset property and a blank one should both mean "default device". So I read it with an empty default and trim it, and only call setQualifiers when the result is non-empty. That keeps today's behaviour completely unchanged when nobody sets the property. No qualifiers are applied, and the screenshot goes to target/blogo-home.png as before.

For the file name I add a small helper, screenshotPath, that takes the trimmed qualifiers. For the empty string it returns the old path. For anything else it returns target/blogo-home- followed by the qualifiers and .png. Every character outside letters, digits and dashes becomes an underscore. Dashes are how qualifiers are normally joined, so ordinary values pass through readable. The "+" prefix and any other odd character cannot produce a strange or unportable file name. The same variable feeds both the FileOutputStream and the "Screenshot:" line, so the printed path always matches the file actually written.

Two examples. With no property, nothing is applied and the output starts with a "Device:" line and a "Screen:" line, then "Blogo shows:" as before. The file is target/blogo-home.png. With -Dblogo.qualifiers=w360dp-h640dp-mdpi, the activity is built on that configuration. The "Device:" line shows the full resolved qualifiers from RuntimeEnvironment.getQualifiers(), and the screenshot is target/blogo-home-w360dp-h640dp-mdpi.png. With -Dblogo.qualifiers=+land, the file becomes target/blogo-home-_land.png, and the device line shows the landscape orientation.

The extra output is two lines before "Blogo shows:". The device line prints what Robolectric actually resolved rather than the raw property, because a "+" value or a partial value is completed from the defaults. The resolved string is the honest description of the run. The screen line prints the decor view's width and height in pixels. That is useful on its own when comparing devices. It also comes before createBitmap, which throws on a zero width or height. If the root was never laid out, the output now shows 0x0 just before the failure rather than leaving the reason to guess. The rest of the printed tree and its order stay as they are.

I also have to mend the documentation that would otherwise become false. The header comment describes the run step by step, so it gains the qualifiers step and the fact that the PNG name carries them. The class Javadoc names target/blogo-home.png as the output. It now explains the property, gives an example value and the "+land" form, and says which file is written when it is set. I spell the variable part as QUALIFIERS rather than angle brackets, so the Javadoc does not read it as markup.

This is a run-and-look command rather than a test with assertions, so there is nothing to loosen. What a check should pin down is the naming rule. An empty value maps to target/blogo-home.png, a plain qualifier string keeps its dashes, and a "+" prefix turns into an underscore. A run with an obviously broken value such as "nonsense" should fail at setQualifiers before the server is started. Robolectric resets its configuration between tests, so setting qualifiers here should not leak into other test classes. That is probably so for the runner in use, but it is worth confirming once.

@@ -1,8 +1,10 @@
 /*
- * Runs the app under Robolectric with native graphics: it points the app at a freshly started stub
- * server through the blogo.server property and builds MainActivity. It advances the main looper
- * until a visible ListView has rows, and a little longer after that. It then prints the visible
- * texts and list sizes and draws the decor view to a PNG.
+ * Runs the app under Robolectric with native graphics: it applies the device qualifiers from the
+ * optional blogo.qualifiers property, points the app at a freshly started stub server through the
+ * blogo.server property and builds MainActivity. It advances the main looper until a visible
+ * ListView has rows, and a little longer after that. It then prints the device and screen size,
+ * the visible texts and list sizes, and draws the decor view to a PNG whose name carries the
+ * qualifiers.
  */
 package com.calrolin.blogo;
 
@@ -24,13 +26,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.StubServer;
 
 /**
  * The start command (see README): launches MainActivity against the stub server, lets the home
- * screen load, prints what it shows and writes a screenshot to target/blogo-home.png.
+ * screen load, prints what it shows and writes a screenshot to target/blogo-home.png. Setting
+ * blogo.qualifiers (for example -Dblogo.qualifiers=w360dp-h640dp-mdpi, or +land to turn the default
+ * device sideways) runs it on that device configuration instead and writes the screenshot to
+ * target/blogo-home-QUALIFIERS.png, with every character other than letters, digits and dashes
+ * replaced by an underscore. A blank value counts as unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +45,11 @@
 
 	@Test
 	public void start() throws Exception {
+		// Applied before the server starts, so that a malformed value fails without leaving the
+		// server running, and before the activity is built, so that it is created on that device.
+		String qualifiers = System.getProperty("blogo.qualifiers", "").trim();
+		if (!qualifiers.isEmpty())
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		StubServer server = StubServer.start(0);
 		System.setProperty("blogo.server", server.getBaseURL());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,17 +61,31 @@
 		// the covers come from the server a moment later
 		for (int i = 0; i < 100; i++)
 			waitAMoment();
+		// The resolved qualifiers, which fill in whatever the property left out.
+		System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+		System.out.println("Screen: " + root.getWidth() + "x" + root.getHeight() + " px");
 		System.out.println("Blogo shows:");
 		print(root, "  ");
 		// The root must be laid out, because createBitmap throws on a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/blogo-home.png")) {
+		String screenshot = screenshotPath(qualifiers);
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/blogo-home.png");
+		System.out.println("Screenshot: " + screenshot);
 		// Skipped if any step above throws, as there is no finally.
 		server.stop();
+	}
+
+	/**
+	 * The screenshot keeps its usual name on the default device; other devices get the qualifiers in
+	 * the name, so that runs for several devices do not overwrite each other.
+	 */
+	private static String screenshotPath(String qualifiers) {
+		if (qualifiers.isEmpty())
+			return "target/blogo-home.png";
+		return "target/blogo-home-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
 	}
 
 	private static void waitAMoment() throws InterruptedException {
